A loan search can carry its application date range either as Date values or as separate day, month and year strings for each end. Nothing reconciles the two. Code that builds the query has to guess which form was filled in, parse the parts itself, and decide what a bare year or month means. Nothing catches a day that does not exist or a start that falls after the end. I want the criteria to yield one concrete, inclusive start and end for the range, whichever form was used. Partial dates should cover their whole month or year, and callers should be able to ask whether the entered range is usable.

Today the class holds the start of the application date range in two unrelated shapes. One is the Date field dateOfApplication. The other is the three strings day, month and year. The end of the range is held the same way, by dateOfApplicationTo and by day_t, month_t and year_t. Every accessor is a plain get or set, and the header comment says outright that nothing converts or cross-checks them. Whoever reads the criteria has to know which shape the caller used.

That is the real gap. A search form most likely fills the string parts, while programmatic callers set the Date values. Anything that turns the criteria into a query has to repeat the same parsing and fallback logic. It also has to make its own choices about what "2015" alone or "3" with "2015" should mean. The class is the one place that knows both representations exist, so it is the natural owner of that resolution.

I want two methods that answer "what is the effective start" and "what is the effective end" of the range. These are resolveDateOfApplication and resolveDateOfApplicationTo. An explicitly set Date wins. The parts are consulted only when the Date field is null. That precedence keeps every existing caller that sets Dates exactly where it is.

I considered changing getDateOfApplication and getDateOfApplicationTo to fall back to the parts. That would silently change what existing getters return. It would also blur the "returned as given" contract documented on those fields. Separate resolve methods leave all current results alone and make the fallback an explicit choice for whoever builds the query.

The meaning of partial input matters most for the end of the range. A start built from parts uses the earliest moment of the period: January 1 when only a year is given, the first of the month when year and month are given, and midnight in every case. An end built from parts uses the latest moment: December 31 or the month's last day, at 23:59:59.999. That makes the range inclusive, so an application made during the afternoon of the end day still matches. The month's last day comes from Calendar.getActualMaximum after the year and month are set, so February yields 28 or 29 as the year requires.

Some combinations cannot be interpreted. A missing year gives no bound at all. A day without a month is meaningless, so it also gives none. A part that is not a positive whole number, such as "abc", "0" or "-3", makes the whole bound unresolvable rather than being quietly ignored. Parts are trimmed first, so "03" and "2015 " are accepted. A blank or null part counts as absent rather than invalid.

Parsing happens in a small parsePart helper. It returns one sentinel for absent and another for invalid, and both sit outside the range of real day, month and year values. I keep these as named constants so the composing method reads as checks on meaning rather than on magic numbers. An Integer-or-null result could not tell "blank" from "garbage", and that difference decides whether the range is usable.

To catch impossible dates like 31 February or month 13, I use a cleared, non-lenient Calendar and let getTime throw IllegalArgumentException. I catch that and return null. A lenient calendar would roll 31 February 2015 forward to 3 March. That would widen or shift the search without anyone noticing, which is exactly what I want to avoid. getActualMaximum normalises a copy internally, so a bad month does not fail there. The final getTime on the non-lenient instance still rejects it.

The resolve methods return a fresh Date even when an explicit Date was set. They copy via getTime. The field comment says the stored Dates are shared with the caller. A query builder that adjusts the resolved bound should not reach back into the criteria, so the copy is deliberate. I mend that comment to say the resolve methods hand back copies.

Beyond resolving, callers need to know whether the entered range makes sense, so I add isDateRangeValid. It returns false in two cases. The first is a bound where the user typed something into the parts, no Date was set, and nothing could be resolved. The second is when both bounds resolve and the start is after the end. If a bound is simply absent, the range is open on that side and still valid. Telling "absent" from "typed but unusable" is what the hasAnyPart helper is for.

The dateFrom and dateTo strings are a third representation. They carry no visible format, and I would only be guessing at one. So I leave them out of resolution and say so in the header comment. That comment currently claims nothing converts or cross-checks the dates, which will no longer be true. I rewrite it to describe the resolve methods and the validity check, and I add comments on the two groups of parts explaining how partial input is read.

Take year "2015", month "3", no day, and year_t "2015" alone, with no Dates set. Under the present lines getDateOfApplication and getDateOfApplicationTo both return null. A reader gets nothing usable without its own parsing. Under the new lines the start resolves to 1 March 2015 at 00:00:00.000 and the end to 31 December 2015 at 23:59:59.999, and isDateRangeValid returns true. With day "31", month "2", year "2015", the start resolves to null because the non-lenient calendar rejects the date. isDateRangeValid is false because parts were entered. With month_t "2" and year_t "2016", the end resolves to 29 February 2016 at 23:59:59.999.

The only import needed is java.util.Calendar, next to the existing java.util ones. The new methods are additions, so every existing getter, setter and field keeps its name and behaviour. The package-private ref fields are untouched.

A test should pin down several things. It should check the precedence of a set Date over parts, and that the returned Date is a copy. It should cover year-only and year-with-month bounds on both ends, including a leap-year February end. It should confirm that day-without-month, month 13, 31 February, zero and non-numeric parts all resolve to null. It should confirm that blank parts count as absent, and that isDateRangeValid is false for unusable typed parts and for a start after the end, but true for an open-ended range. The end-of-day time on the upper bound needs an explicit assertion, since an off-by-a-day there would drop matches silently.

@@ -1,18 +1,29 @@
 /*
  * Carries a loan search's filters and its result list as plain mutable properties with matching
- * accessors. Dates appear both as separate string parts and as Date values, and nothing here
- * converts or cross-checks them, so a reader must use whichever form the caller set.
+ * accessors. Dates appear both as separate string parts and as Date values. The plain getters
+ * return whichever form the caller set, while resolveDateOfApplication and
+ * resolveDateOfApplicationTo turn the day, month and year parts into a concrete, inclusive range
+ * bound when no Date value was given, and isDateRangeValid checks that entered bounds can be read
+ * and are in order. The dateFrom and dateTo strings are carried as given and take no part in that.
  */
 package com.rentafen.apps.utility;
 
 import com.rentafen.apps.domain.LoanApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LoanSearchCriteria {
 	
+	/**
+	 * Results of parsePart for a blank part and for a part that is not a positive whole number.
+	 * Neither can be a real day, month or year.
+	 */
+	private static final int PART_ABSENT = 0;
+	private static final int PART_INVALID = -1;
+	
 	
 	/**
 	 * Package-private; ref has accessors, but ref_ has none and is reachable only from code in
@@ -22,6 +33,11 @@
 	
 	String ref_;
 	
+	/**
+	 * Start of the application date range as separate parts, used only when dateOfApplication is
+	 * not set. A year alone starts at the first of January, a year with a month at the first of
+	 * that month; a day needs both a month and a year.
+	 */
 	private String day;
 	private String month;
 	private String dateFrom;
@@ -36,6 +52,11 @@
 	 */
 	private List<LoanApplication> searchResulsts = new ArrayList<LoanApplication>();
 	
+	/**
+	 * End of the application date range as separate parts, used only when dateOfApplicationTo is
+	 * not set. The end is inclusive: a year alone ends on the last of December, a year with a
+	 * month on the last day of that month, always at the last millisecond of the day.
+	 */
 	private String day_t;
 	private String month_t;
 	private String year_t;
@@ -62,7 +83,8 @@
 
 	/**
 	 * The Date objects are stored and returned as given, so a caller that changes one later
-	 * changes the criteria too.
+	 * changes the criteria too. When set they take precedence over the string parts in the
+	 * resolve methods, which hand back copies instead.
 	 */
 	private Date dateOfApplication;
 	private Date dateOfApplicationTo;
@@ -99,6 +121,18 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns the effective start of the application date range: a copy of dateOfApplication
+	 * when set, otherwise the earliest moment described by day, month and year, or null when
+	 * those parts are missing or do not form a real date.
+	 */
+	public Date resolveDateOfApplication() {
+		if (dateOfApplication != null) {
+			return new Date(dateOfApplication.getTime());
+		}
+		return composeDate(day, month, year, false);
+	}
+
 	public String getDay_t() {
 		return day_t;
 	}
@@ -123,6 +157,18 @@
 		this.year_t = year_t;
 	}
 
+	/**
+	 * Returns the effective end of the application date range: a copy of dateOfApplicationTo
+	 * when set, otherwise the last moment described by day_t, month_t and year_t, or null when
+	 * those parts are missing or do not form a real date.
+	 */
+	public Date resolveDateOfApplicationTo() {
+		if (dateOfApplicationTo != null) {
+			return new Date(dateOfApplicationTo.getTime());
+		}
+		return composeDate(day_t, month_t, year_t, true);
+	}
+
 	public String getDateFrom() {
 		return dateFrom;
 	}
@@ -230,6 +276,101 @@
 		this.dateOfApplicationTo = dateOfApplicationTo;
 	}
 
+	/**
+	 * Tells whether the application date range can be used. A bound left entirely empty leaves
+	 * the range open on that side; a bound whose parts were entered but cannot be read, or a
+	 * start after the end, makes the range invalid.
+	 */
+	public boolean isDateRangeValid() {
+		Date from = resolveDateOfApplication();
+		if (from == null && hasAnyPart(day, month, year)) {
+			return false;
+		}
+		Date to = resolveDateOfApplicationTo();
+		if (to == null && hasAnyPart(day_t, month_t, year_t)) {
+			return false;
+		}
+		return from == null || to == null || !from.after(to);
+	}
+
+	/**
+	 * Builds a date from separate parts. Without a day the whole month is meant, without a month
+	 * the whole year; endOfPeriod picks the last moment of that period instead of the first.
+	 * Returns null without a year, for a day without a month, or for parts that do not form a
+	 * real date.
+	 */
+	private static Date composeDate(String dayPart, String monthPart, String yearPart, boolean endOfPeriod) {
+		int dayValue = parsePart(dayPart);
+		int monthValue = parsePart(monthPart);
+		int yearValue = parsePart(yearPart);
+		if (dayValue == PART_INVALID || monthValue == PART_INVALID || yearValue == PART_INVALID) {
+			return null;
+		}
+		if (yearValue == PART_ABSENT) {
+			return null;
+		}
+		if (dayValue != PART_ABSENT && monthValue == PART_ABSENT) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		int calendarMonth;
+		if (monthValue == PART_ABSENT) {
+			calendarMonth = endOfPeriod ? Calendar.DECEMBER : Calendar.JANUARY;
+		} else {
+			calendarMonth = monthValue - 1;
+		}
+		try {
+			calendar.set(Calendar.YEAR, yearValue);
+			calendar.set(Calendar.MONTH, calendarMonth);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			int calendarDay = dayValue;
+			if (dayValue == PART_ABSENT) {
+				calendarDay = endOfPeriod ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+			}
+			calendar.set(Calendar.DAY_OF_MONTH, calendarDay);
+			if (endOfPeriod) {
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+			}
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one date part, ignoring surrounding blanks. Returns PART_ABSENT for a null or blank
+	 * part and PART_INVALID for anything that is not a positive whole number.
+	 */
+	private static int parsePart(String part) {
+		if (part == null) {
+			return PART_ABSENT;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return PART_ABSENT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 1 ? PART_INVALID : value;
+		} catch (NumberFormatException e) {
+			return PART_INVALID;
+		}
+	}
+
+	private static boolean hasAnyPart(String... parts) {
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 
 }
